The search page accepts keywords exactly as they come in. Pressing search on an empty or space-only input saves that blank string into the recent history. A space-only input also opens the shop list with nothing meaningful to search. Leading or trailing spaces give near-duplicate history entries, such as " shoe" next to "shoe". Blank hot keywords from the server appear as empty rows. Saved history is trusted without checks, so odd data can crash loading or bring old blank entries back. Keywords should be trimmed, blank ones ignored everywhere, and loaded history cleaned.

Every chosen keyword goes through saveKeyword and then search, whether it was typed, picked from the history or picked from a prompt. The editor action listener calls fragment.saveKeyword(keyword) and then fragment.search(keyword) with whatever the input holds. Neither method checks the text. saveKeyword only looks the keyword up with indexOf and inserts it at index 0. search checks TextUtils.isEmpty, which is false for "   ", so a space-only keyword is posted as a SearchEvent, counted in analytics and sent to the shop list under "keyword".

Two examples show the problem. First, with an empty history, the user types three spaces and presses search. Today the history becomes ["   "], and a shop list page opens for a blank query. Second, with history ["shoe", "bag"], the user types " shoe". indexOf(" shoe") is -1, so the history becomes [" shoe", "shoe", "bag"], which shows two rows that mean the same thing. After the fix, the first case leaves the history empty and opens nothing. The second case trims to "shoe", finds it at index 0, moves it to the front again, and searches for "shoe".

I want a single rule for what counts as a keyword, so I am adding a small static normalizeKeyword. It trims its argument and returns null when nothing is left, and it also returns null for null input. saveKeyword reassigns its parameter to the normalized value and returns early on null, so a blank keyword never touches searchHistory and never triggers a redraw. search does the same before its existing TextUtils.isEmpty check. That check stays and is now simply always true for a non-null normalized keyword. I prefer normalizing inside these two methods over trimming in the editor listener, because prompt clicks and history clicks use the same path. Any future caller also gets the rule without having to remember it.

A caller will notice one change: search now passes the trimmed keyword to the SearchEvent, the analytics map and the bundle. Today " shoe " would reach the shop list with its spaces. After the fix it arrives as "shoe". This is the point of the change, and the task states it.

The saved history needs the same care. loadHistory casts whatever storage.getObject returns to ArrayList<String> without a check. Old installs may already hold blank entries, because the current saveKeyword lets them in. If the stored object is not an ArrayList, the cast throws on the background thread and showHistory never runs. I am replacing the cast with an instanceof List check. Each element is read as Object: anything that is not a String is skipped, blank strings and strings already seen after trimming are dropped, and reading stops once MAX_HISTORY entries are kept. A null result from storage is not a List, so it still starts an empty history, as the null branch does today. Saved order is kept, so newest-first stays newest-first.

The limit of five currently appears only as the literals 6 and 5 in saveKeyword. The loader needs the same limit, so I am introducing a private MAX_HISTORY constant of 5. saveKeyword then removes index MAX_HISTORY once the size exceeds MAX_HISTORY. For any history built by this code the result is the same: five entries plus a new one make six, and index 5 is dropped. The doc comment's example stays accurate, and I am adding a note about trimming to it. HISTORY_KEY and the stored format do not change. onDestroy still writes an ArrayList<String>, or deletes the key when the list is empty, so a cleaned history is written back over any dirty one.

Hot keywords pass through showKeywords, which wraps each string in a SearchPrompt. A null or blank keyword from the server today becomes an empty row, and clicking it does nothing useful. I am running each keyword through normalizeKeyword and skipping nulls, so the row text matches what a click would save and search. I am also updating the comment above the loop to say that only non-blank keywords remain. KeywordsCallback and SearchTextWatcher both call showKeywords with no arguments, and that call is unchanged.

I considered filtering blanks in the editor listener instead, but that would miss prompts and stored history. I also considered rejecting bad entries in onDestroy before writing. That would leave the current session's list dirty and would not stop the ClassCastException on load, so the read side is the right place for the stored data.

Edge cases to keep in mind: a keyword that is only tabs or newlines also trims to empty, since trim removes all characters up to and including a space. Internal spaces such as "red shoe" stay. A history entry that becomes empty after trimming can now only come from stored data, and loading drops it. onHistoryItemClick still reads searchHistory positions as before, because the loaded list is the same kind of ArrayList.

A test should check the following. saveKeyword with "   " or null leaves the history unchanged. saveKeyword with " shoe" on ["shoe", "bag"] gives ["shoe", "bag"]. Six distinct saves keep exactly five entries, newest first. search with "  " opens no page. Loading a stored list of ["a", " ", "a ", 3, "b"] yields ["a", "b"]. showKeywords on ["", " hot "] produces one prompt named "hot".

@@ -78,6 +78,11 @@
     //历史保存key
     public static final String HISTORY_KEY="search_history";
 
+    /**
+     * Most keywords the history keeps, newest first.
+     */
+    private static final int MAX_HISTORY=5;
+
     //历史适配器
     SearchListAdapter historyAdapter;
     //提示适配器
@@ -144,13 +149,23 @@
     @Background
     public void loadHistory() {
         Object object= storage.getObject(HISTORY_KEY);
-        // The stored object is cast unchecked to ArrayList<String>; a null result, meaning nothing
-        // is saved, starts an empty history.
-        if(object!=null){
-            searchHistory= (ArrayList<String>) object;
-        }else{
-            searchHistory=new ArrayList<>();
-        }
+        // The stored object is read entry by entry: anything that is not a list, including a null
+        // result meaning nothing is saved, starts an empty history. Entries that are not strings,
+        // are blank after trimming or repeat an earlier entry are skipped, and at most MAX_HISTORY
+        // of them are kept in their saved order.
+        ArrayList<String> loaded=new ArrayList<>();
+        if(object instanceof List){
+            for(Object item:(List<?>) object){
+                if(loaded.size()>=MAX_HISTORY)
+                    break;
+                if(!(item instanceof String))
+                    continue;
+                String keyword=normalizeKeyword((String) item);
+                if(keyword!=null&&!loaded.contains(keyword))
+                    loaded.add(keyword);
+            }
+        }
+        searchHistory=loaded;
         // showHistory is marked @UiThread, so the adapter is set on the main thread even though
         // this method runs in the background.
         showHistory();
@@ -252,28 +267,44 @@
     /**
      * Keeps the history newest-first with at most five entries. Example: an existing keyword at
      * index 3 is moved to index 0 and the size stays the same; a new keyword added to five entries
-     * makes six, and the oldest, at index 5, is dropped.
+     * makes six, and the oldest, at index 5, is dropped. The keyword is trimmed first, so " shoe"
+     * matches "shoe", and a null or blank keyword leaves the history untouched.
      */
     void saveKeyword(String keyword) {
+        keyword=normalizeKeyword(keyword);
+        if(keyword==null)
+            return;
         int index=searchHistory.indexOf(keyword);
         if(index>-1){
             //如果搜索名字存在，则置于顶栏，相当于更新
             searchHistory.add(0,searchHistory.remove(index));
         }else {
             searchHistory.add(0, keyword);
-            if (searchHistory.size() == 6) {
-                searchHistory.remove(5);
+            if (searchHistory.size() > MAX_HISTORY) {
+                searchHistory.remove(MAX_HISTORY);
             }
         }
         historyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A null or empty keyword does nothing. Otherwise it posts a SearchEvent, records a Umeng
-     * event carrying the keyword, and opens ShopListFragment_ with the keyword under the bundle
-     * key "keyword".
+     * Trims the keyword and returns null when nothing is left, so blank input is treated like no
+     * input at all. Example: "  shoe " gives "shoe", and "   " or null gives null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if(keyword==null)
+            return null;
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    /**
+     * A null, empty or blank keyword does nothing. Otherwise the trimmed keyword is posted as a
+     * SearchEvent, recorded as an analytics event, and passed to ShopListFragment_ under the
+     * bundle key "keyword".
      */
     final void search(String keyword) {
+        keyword=normalizeKeyword(keyword);
         if(!TextUtils.isEmpty(keyword)) {
             SApplication.getInstance().postEvent(new SearchEvent(keyword));
             Bundle bundle = new Bundle();
@@ -318,12 +349,15 @@
     }
 
     final void showKeywords(){
-        // Clearing first drops any server prompts, so only the keywords remain, each wrapped as a
-        // prompt with just its company name set.
+        // Clearing first drops any server prompts, so only the non-blank keywords remain, each
+        // trimmed and wrapped as a prompt with just its company name set.
         prompts.clear();
         for (String keyword:keywords){
+            String name=normalizeKeyword(keyword);
+            if(name==null)
+                continue;
             SearchPrompt prompt=new SearchPrompt();
-            prompt.setCompanyName(keyword);
+            prompt.setCompanyName(name);
             prompts.add(prompt);
         }
         promptAdapter.notifyDataSetChanged();
